Passing the wrong view to TextureItemBinding.bind gives a misleading error. If the view is not the item_texture ConstraintLayout, for example a bare view from another layout, bind reports a "Missing required view" NullPointerException. The wrong root should be named plainly, before any child lookup.

Today bind looks up imageView and then imgLock with ViewBindings.findChildViewById. Only after both are found does it cast rootView to ConstraintLayout. The type of the root is checked last, as a side effect of the cast. So when a caller hands in a view that is not the layout's root, the failure depends on what that view happens to contain. A non-ViewGroup view, such as a single ImageView, has no children to search. The first lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the name of imageView. That points the developer at the XML ids when the real mistake is the view passed in. A wrapper whose descendants do contain both ids gets past the lookups and then fails only on the bare cast.

I want the root checked first. An instanceof test at the top of bind throws before any lookup, with a message naming the class that was actually passed. I keep ClassCastException as the type, because that is what a wrong root already produces today on the cast path, so callers catching it see nothing new. After the test, the root is held in a ConstraintLayout local that the constructor call uses, so the later cast disappears. I could instead wrap the existing cast in a try block. That would still run the lookups first, and it would not fix the misleading NullPointerException for a non-ViewGroup root.

For the adapter's use, binding = TextureItemBinding.bind(itemView), nothing changes when itemView is the inflated item_texture root: the test passes and the same binding comes back. The missing-view path is also unchanged for a real ConstraintLayout that lacks imgLock; it still names imgLock through i. The file header says bind requires both images, so I extend that sentence to mention the root requirement. inflate always passes the inflated root, so it is unaffected.

Example: bind(new ImageView(context)) today throws NullPointerException "Missing required view with ID: …:id/imageView". With the check it throws ClassCastException "Root view is not a ConstraintLayout: android.widget.ImageView". A test should pin both that case and a correctly inflated item_texture, which still binds both images.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_texture layout, a ConstraintLayout root holding the texture ImageView and a lock
- * ImageView. Both inflate overloads pass the inflated tree to bind. bind requires both images
- * before it builds the binding.
+ * ImageView. Both inflate overloads pass the inflated tree to bind. bind requires a ConstraintLayout
+ * root and both images before it builds the binding.
  */
 package app.binding;
 
@@ -34,6 +34,12 @@
 
     @NonNull
     public static TextureItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view from another layout is reported as a
+        // wrong root rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // i moves from imageView to imgLock only once the first is found, so the exception names
         // whichever image is missing first.
         int i = R.id.imageView;
@@ -42,7 +48,7 @@
             i = R.id.imgLock;
             ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imgLock);
             if (imageView3 != null) {
-                return new TextureItemBinding((ConstraintLayout) rootView, imageView2, imageView3);
+                return new TextureItemBinding(constraintLayout, imageView2, imageView3);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
